The certificate list is loaded once, when the screen is created, and never again while that screen lives. Someone who opens a certificate's info screen and comes back, or who returns to the app much later, still sees the old list and may act on outdated entries. The list should load again on every return from the info screen, and on any return at least five minutes after the last load was requested. It must not reload while a confirmation or PDF dialog is open. What tapping a certificate does should stay the same.

The only call to `loadECert()` in these lines is at the end of the `viewModel.apply` block in `onCreate`, after the observers are registered. A fragment goes through `onCreate` once per instance, while it can be paused and resumed many times. Nothing here reacts to a resume, so the list is only as recent as the creation of the fragment.

Two situations make that a practical problem. The first is `InfoActivity`: a certificate for which `HomeViewModel.checkMoreInfo` returns true is handed over through `viewModel.eCertInteractor.certSelected`, and the user finishes the work on the other screen. That screen probably submits a request, so the entry the user comes back to is probably out of date. The second is time, because a request is probably handled by someone else while this app sits in the background.

The natural hook is `onResume`. `onStart` would cover most returns, but it does not run if the activity on top only pauses this one, for example because it is translucent. `onResume` also runs in some cases where nobody really left, such as a change of focus in multi-window mode. For that reason it cannot load unconditionally, and it needs a clear rule for when the list counts as outdated.

I use two pieces of state for that rule. `infoOpened` is set just before `InfoActivity` starts, and `lastLoadAt` holds the time at which the last load was requested. The list is outdated if `infoOpened` is true, or if at least `RELOAD_AFTER_MS`, which is five minutes, has passed since `lastLoadAt`. I considered `startActivityForResult`, but it would depend on how `InfoActivity` sets its result, and it would do nothing for the time-based case.

The time comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could trigger a needless load or hold one back for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because most long absences include sleep.

Every load goes through one function, `loadCertificates`, which clears `infoOpened`, stores the time and then calls `viewModel.loadECert()`. `onCreate` uses it as well, still after the observers are in place. This also settles the first resume: it follows `onCreate` almost immediately, `infoOpened` is false and the elapsed time is far below five minutes, so opening the screen still requests the list once and not twice.

Recording the request time instead of the arrival time of the list is deliberate. If I stamped the list on arrival, a resume during a slow first load would find no timestamp and would need a special case to avoid a second request. The price is that a failed load is not retried until five minutes have passed or the user visits `InfoActivity`. That is still better than now, when no later resume retries it at all.

Dialogs need care. The confirm lambdas capture the tapped certificate, and the PDF dialog is something the user is reading, so I do not want a list load and its loading indicator to start underneath either of them. Before loading, `onResume` looks for a fragment under the two tags already passed to `show`. Those tags become constants with the same strings, `"MyAlertDialog"` and `"PDFViewDialog"`, so that the lookup and the `show` calls cannot drift apart. If a dialog is open, neither `infoOpened` nor `lastLoadAt` changes, so the next resume without a dialog does the load. Closing the dialog does not trigger one by itself, which I accept as the simpler behaviour.

The click handler has to change because `InfoActivity` is started from two places, one under `HRFlag == 1` and one under the other branch, with the same two statements. Setting `infoOpened` in both would be easy to get wrong later. Since `checkMoreInfo` wins in both branches, I can test it first in a `when`, call `openInfo` there, and leave `HRFlag` to choose between the request and the print. The outcomes for all four combinations of the two conditions stay as they are, and so do the dialog titles.

Take a certificate with `HRFlag` 1 for which `checkMoreInfo` returns true, on a screen whose load was requested at elapsed time 1,000,000 ms. The user taps it and returns at 1,040,000 ms. Under the present lines `InfoActivity` opens, but the return triggers no load. Under the new lines `InfoActivity` opens in the same way, `infoOpened` is true on resume, and the list loads again although only 40,000 ms have passed. `lastLoadAt` then becomes about 1,040,000 and `infoOpened` is false again.

Now take the same start with the app sent to the background instead. A return at 1,299,999 ms gives a difference of 299,999, which is below 300,000, so nothing loads. A return at 1,300,000 ms gives exactly 300,000, and because the comparison is `>=`, the list loads. With a PDF dialog open at that moment it does not load, whereas today neither return would load anything.

Recreation needs no saved state. If the system destroys the fragment while `InfoActivity` is in front, the new instance starts with `infoOpened` false, but its `onCreate` requests the list anyway. `HomeActivity` builds the fragment with a plain `HomeFragment()`, and that keeps working because the new fields have defaults and the constructor is untouched. The one assumption I would still check is that `loadECert` can safely be called more than once on the same view model. It probably can, since it reads like an ordinary fetch that publishes to `eCertList`.

Tests should count the `loadECert` calls. Creating and resuming the screen gives one call, and a quick pause and resume adds none. A return from `InfoActivity` adds one, and a second resume right after it adds none. The time limit deserves a case on each side of 300,000 ms, and there should be a resume with each dialog open that expects no call, followed by one after dismissal that expects it. Finally, the four combinations of `checkMoreInfo` and `HRFlag` should be pinned to info, info, request and print, so that the rewritten handler is proven equivalent.

@@ -3,12 +3,14 @@
  * and PDF streams, then asks it to load certificates. initView wires the adapter's click
  * callbacks. Tapping a certificate either stores it in the interactor and opens InfoActivity, or
  * confirms a request or download. A downloaded PDF comes back through the view model and opens in
- * a dialog.
+ * a dialog. Coming back from InfoActivity, or coming back long after the last load, loads the
+ * certificates again unless a dialog is open.
  */
 package th.co.zaltelio.neversitup.ecert.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,20 @@
      * Assigned in initView and replaced each time initView runs.
      */
     lateinit var certListAdapter: CertListAdapter
+    /**
+     * Elapsed realtime at which the certificates were last requested.
+     */
+    private var lastLoadAt = 0L
+    /**
+     * Set when InfoActivity is opened, so that the list is loaded again on return.
+     */
+    private var infoOpened = false
+
+    companion object {
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+        private const val CONFIRM_DIALOG_TAG = "MyAlertDialog"
+        private const val PDF_DIALOG_TAG = "PDFViewDialog"
+    }
 
     // region override from BaseFragment
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
@@ -47,27 +63,14 @@
         // a request (HR flag 1) or a print.
         certListAdapter.onClickItem = {
             if (it != null) {
-                // The HR flag only picks what the confirm step does. checkMoreInfo is checked
-                // first in both branches and takes priority.
-                if (it.HRFlag == 1) {
-                    if (HomeViewModel.checkMoreInfo(it)) {
-                        // The chosen certificate goes to InfoActivity through the shared
-                        // interactor, since the Intent carries no extras.
-                        viewModel.eCertInteractor.certSelected = it
-                        startActivity(Intent(this@HomeFragment.context, InfoActivity::class.java))
-                    } else {
-                        showDialogConfirm("Confirm to request") {
-                            viewModel.sendRequestECert(it)
-                        }
+                // checkMoreInfo takes priority. The HR flag only picks what the confirm step does.
+                when {
+                    HomeViewModel.checkMoreInfo(it) -> openInfo(it)
+                    it.HRFlag == 1 -> showDialogConfirm("Confirm to request") {
+                        viewModel.sendRequestECert(it)
                     }
-                } else {
-                    if (HomeViewModel.checkMoreInfo(it)) {
-                        viewModel.eCertInteractor.certSelected = it
-                        startActivity(Intent(this@HomeFragment.context, InfoActivity::class.java))
-                    } else {
-                        showDialogConfirm("Confirm to print") {
-                            viewModel.downloadECert(it)
-                        }
+                    else -> showDialogConfirm("Confirm to print") {
+                        viewModel.downloadECert(it)
                     }
                 }
             }
@@ -96,8 +99,38 @@
             messageAlert.observe(this@HomeFragment, ::handleAlertMessage)
             eCertList.observe(this@HomeFragment, ::handleECertList)
             eCertPDF.observe(this@HomeFragment, ::handleDisplayECert)
-            loadECert()
         }
+        loadCertificates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An open dialog postpones the reload to the next resume without one.
+        if (isListOutdated() && !isDialogOpen()) {
+            loadCertificates()
+        }
+    }
+
+    private fun loadCertificates() {
+        infoOpened = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadECert()
+    }
+
+    private fun isListOutdated(): Boolean =
+        infoOpened || SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS
+
+    private fun isDialogOpen(): Boolean =
+        listOf(CONFIRM_DIALOG_TAG, PDF_DIALOG_TAG).any { tag ->
+            parentFragmentManager.findFragmentByTag(tag) != null
+        }
+
+    private fun openInfo(cert: ECertResponse.CertType) {
+        // The chosen certificate goes to InfoActivity through the shared interactor, since the
+        // Intent carries no extras.
+        viewModel.eCertInteractor.certSelected = cert
+        infoOpened = true
+        startActivity(Intent(context, InfoActivity::class.java))
     }
 
     private fun handleECertList(list: ArrayList<ECertResponse.CertType>?) {
@@ -112,7 +145,7 @@
     private fun handleDisplayECert(item: Triple<String, File, Boolean>?) {
         if (item != null) {
             // Only the File in the triple is used. Each non-null emission shows a new dialog.
-            PDFViewDialog().apply { file = item.second }.show(parentFragmentManager, "PDFViewDialog")
+            PDFViewDialog().apply { file = item.second }.show(parentFragmentManager, PDF_DIALOG_TAG)
         }
     }
 
@@ -121,6 +154,6 @@
             this.title = title
             // The action runs on each right-click emission from this dialog's stream.
             onRightClicked.observe(this@HomeFragment) { function.invoke() }
-        }.show(parentFragmentManager, "MyAlertDialog")
+        }.show(parentFragmentManager, CONFIRM_DIALOG_TAG)
     }
 }
